The markStreamAsRead response wrapper only understands one shape of reply: the result nested under the markStreamAsRead key. If the reply comes back unwrapped, with the general response fields at the top level of the body, the wrapper silently ends up empty. The caller then cannot tell this apart from a reply that carried nothing at all. The wrapper should accept both shapes and hand back the same nested result either way. The existing wrapped form must keep working unchanged, and an empty body must still produce an empty wrapper. The parcel layout must not change.

Today the class is a thin holder for one GeneralApiResponseParser. Gson fills it by reflection: the field carries @SerializedName("markStreamAsRead") and @Expose and nothing else. The field's own comment admits the gap. With no alternate names, a response that carries the value under any other key leaves the field null. The header comment makes the same point when it contrasts the class with its neighbours.

The retrofit interface declares markStreamAsRead as returning Call<MarkStreamAsReadParser>, so this class is the whole decoded body of that call. Whatever the server sends has to fit the reflective mapping. If it does not, the caller gets a wrapper whose getter returns null.

The mismatch I care about is the unwrapped reply. Here the body is the general response record itself rather than an object holding it under markStreamAsRead. Reflective Gson looks only for the markStreamAsRead member, finds none, skips every other member as unknown, and builds a wrapper with a null field. The data is in the body, but it is thrown away.

An alternate name on @SerializedName does not help with this case. An alternate is just another key to look under, and here there is no key at all: the record is the body. The shape of the JSON decides where the record lives, so a deserializer has to look at that shape before anything is mapped.

So I attach a JsonDeserializer to the class with @JsonAdapter. That keeps the choice inside this file. Nothing changes in how the retrofit converter or the Gson instance is built, and every place that decodes a MarkStreamAsReadParser picks up the behaviour automatically. Serialization is untouched because the adapter only supplies a deserializer. Gson falls back to its reflective adapter for writing, so @SerializedName and @Expose still matter there and stay on the field.

The rules are ordered so the existing shape always wins:
- If the object has the markStreamAsRead member, that member is the payload, even when it is JSON null.
- If the member is absent and the object has at least one member, the whole object is the payload.
- If the object is empty, there is no payload.

A null payload yields a wrapper with a null field, which matches what an empty body gives today. Otherwise the payload goes through context.deserialize as GeneralApiResponseParser. The nested record is therefore still read by the Gson configuration in force, including any exclusion of non-exposed fields, rather than by a hand-written mapping that could drift from that class.

Two examples. A body of {"markStreamAsRead": {...}} gives, under the present lines, a wrapper holding the parsed inner record. The new lines read the same member and hand it to the same type through the context, so the result is the same. A body that holds the general response fields directly, with no markStreamAsRead member, gives a wrapper with a null field today. With the change it gives a wrapper holding a GeneralApiResponseParser built from those top-level fields.

Edge cases:
- An empty object {} stays a null-field wrapper, as before.
- An explicit "markStreamAsRead": null also stays null. The key is present, so the fallback never triggers.
- A JSON null for the whole body returns null, which Gson's tree adapter would do anyway.
- A body that is not an object at all used to fail with a Gson syntax error when the reflective adapter expected an object. I keep that as a JsonSyntaxException, so callers that catch Gson's parse failures see the same exception type, though the message text now comes from this class.
- A markStreamAsRead member holding a primitive still fails inside context.deserialize, as it did under reflection.

One behaviour a caller will notice: a non-empty body without the key now yields a non-null record even if none of its members belong to GeneralApiResponseParser. Probably callers already inspect the record's contents rather than relying only on the null check, but that is worth checking at the call sites. In return, the null check still cleanly means "the body carried nothing".

The parcel code, equals, hashCode and toString all work on the field alone, so they need no change. The presence int and the nested record are written and read exactly as before. The header comment and the field comment both describe the key-only reading, and both become false, so I rewrite them to describe the fallback.

A test should pin down:
- the wrapped body and the unwrapped body produce equal wrappers;
- {} and an explicit null under the key both give a null field;
- a top-level array raises JsonSyntaxException;
- a wrapper parsed from the unwrapped form still survives a Parcel round trip unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps one GeneralApiResponseParser read by Gson from the markStreamAsRead key alone; unlike the
- * neighbouring wrappers it declares no alternate key. In a Parcel it is written as a presence int
+ * Wraps one GeneralApiResponseParser read by Gson from the markStreamAsRead key. When that key is
+ * absent, the attached deserializer reads the record from the top-level body instead, so a reply
+ * that comes back unwrapped still yields a value. In a Parcel it is written as a presence int
  * followed by the nested record when present, and equality and hashing delegate to the wrapped
  * value.
  */
@@ -9,15 +10,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(MarkStreamAsReadParser.MarkStreamAsReadParserDeserializer.class)
 public final class MarkStreamAsReadParser implements Parcelable {
     /**
-     * With no alternate names, a response that carries the value under any other key leaves this
-     * field null.
+     * Read from the markStreamAsRead key when the body has it. A body without that key but with
+     * other members is read as the record itself; only an empty body or an explicit null under the
+     * key leaves this field null.
      */
     @SerializedName("markStreamAsRead")
     @Expose
@@ -89,6 +101,40 @@
     }
 
     /**
+     * Gson entry point for this wrapper. The nested record is read through the context, so the
+     * Gson configuration in use still applies to GeneralApiResponseParser itself.
+     */
+    public static final class MarkStreamAsReadParserDeserializer implements JsonDeserializer<MarkStreamAsReadParser> {
+        private static final String KEY = "markStreamAsRead";
+
+        @Override
+        public MarkStreamAsReadParser deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("Expected an object for MarkStreamAsReadParser but was " + json);
+            }
+            JsonObject jsonObject = json.getAsJsonObject();
+            JsonElement payload;
+            if (jsonObject.has(KEY)) {
+                // The wrapped form wins whenever the key is present, even if it holds null.
+                payload = jsonObject.get(KEY);
+            } else if (!jsonObject.entrySet().isEmpty()) {
+                // No wrapper key: treat the body itself as the record.
+                payload = jsonObject;
+            } else {
+                payload = null;
+            }
+            if (payload == null || payload.isJsonNull()) {
+                return new MarkStreamAsReadParser(null);
+            }
+            GeneralApiResponseParser generalApiResponseParser = context.deserialize(payload, GeneralApiResponseParser.class);
+            return new MarkStreamAsReadParser(generalApiResponseParser);
+        }
+    }
+
+    /**
      * Android finds this creator by the name CREATOR.
      */
     public static final Parcelable.Creator<MarkStreamAsReadParser> CREATOR = new MarkStreamAsReadParserCreator();
